Tapping a sound icon again while it is still animating makes the animation stutter. The earlier scheduled frame change is never cancelled, so two chains of frame changes run at once. The icon jumps frames and plays extra cycles. A linked icon's extern image can also snap back early on quick double taps. Each tap also leaves a timer thread behind.

A new tap, or a direct frame change, should replace whatever was pending. Only one animation sequence should run per icon. Scenes also need a public `stopAnimation()` that ends any running animation and shows the resting frame.

The icon's animation is a chain of single-shot steps. animate() moves imgNum on by one frame, or picks a random frame, and shows it. If that frame is not 0 it calls startTimer(interval). startTimer builds a fresh java.util.Timer and an ImageChangeTimerTask, then schedules the task once. When the task fires it posts back through a Handler and calls animate() again. The chain stops when a step lands on frame 0. longAnimate does the same with longInterval for the first delay. animateExtern shows the extern image and schedules a task that calls animate(0).

Nothing in this design ever cancels a step. The timer and timerTask fields are overwritten on every call and never read. So a task that is already scheduled always fires, whatever has happened to the icon in the meantime.

The touch listener shows the problem most plainly. On release it sets imgNum to 0 and calls animate(). Its comment claims that restarts the sequence "even if an earlier animation was still in progress". Yet the earlier chain's task is still queued. Take three frames and an interval of 200 ms. A tap at 0 shows frame 1 and queues a step for 200. A second tap at 100 resets the index and shows frame 1 again, then queues a step for 300. At 200 the first step advances to frame 2 and queues one for 400. At 300 the second step advances to frame 0 and stops. At 400 the leftover step starts a whole new cycle, frame 1, then frame 2 at 600 and frame 0 at 800. Two taps produce a flicker and an extra cycle nobody asked for.

animateExtern has the same flaw in a different shape. With an interval of 200, calls at 0 and 150 each queue a reset. The reset queued at 0 fires at 200 and restores frame 0 just 50 ms after the second tap. Then a second, redundant reset follows at 350. Each java.util.Timer also owns a background thread that is never cancelled. A busy scene keeps creating them for no benefit, because the real work goes through a Handler anyway.

The direct frame setters are affected too. changeImage(), changeImageRandom() and changeImage(int) start no timer. They do not stop one either. If a caller sets a frame while a step is queued, that step later calls animate() and moves on from imgNum, overwriting the frame the caller chose. animate(0) from outside is meant to show the resting frame, but it only looks like a stop. A pending step turns frame 0 straight into frame 1 and the cycle starts over.

The fix is to keep at most one pending step per icon and to be able to withdraw it. The class already posts its work through a Handler, and Handler offers postDelayed and removeCallbacks. So I drop Timer and TimerTask completely. Each icon gets one Handler field and one field for the step that is waiting.

The Handler is created lazily on the first scheduled step. That keeps the current threading promise: the handler binds to the looper of the thread that starts the animation, normally the UI thread. The step then runs on that same thread. Today's tasks also created their Handler on the thread that called startTimer, so steps land on the same thread as before. The pending field is only touched on that thread now, with no Timer thread involved.

I considered a lighter option: store the old Timer and call cancel() on it before scheduling a new one. That would fix the overlap but keep one thread per step and the two-hop dispatch, Timer thread then Handler. It would also leave a window where a task has already posted its Runnable to the handler but not yet run. cancel() cannot stop that. removeCallbacks on the exact Runnable the handler holds has no such gap, so the Handler route is both simpler and more correct.

I keep the private startTimer names so the call sites in animate, animate(int), longAnimate and animateExtern stay as they are. startTimer(int) now delegates to startTimer(int, boolean). That method cancels any pending step, creates the handler if needed, and keeps the same "タイマーが…ミリ秒にセットされました。" log. It then posts a new ImageChangeStep with postDelayed. The step class replaces ImageChangeTimerTask. It is a plain Runnable carrying the reset flag. Its unused time field and accessors go away, since the class is private.

When a step runs, it first clears the pending field if it is still the current step. Otherwise the animate() call it makes would try to cancel it and log a cancellation that never happened. After that it behaves as before: animate(0) for a reset step, animate() otherwise.

Scheduling alone does not cover every case, because a step that lands on frame 0 schedules nothing. So cancelPendingStep() is also called at the start of animate(), animate(int) and longAnimate, and in the three changeImage variants. Any entry point that decides the frame now owns the screen.

For animate(int) I cancel before the range check. An out-of-range index still shows nothing, but it does stop a running animation, and I note this in its javadoc. For changeImage(int), imgNum stays untouched as documented, but a pending step no longer advances from it behind the caller's back. animateExtern needs no new code, since its startTimer call already replaces the pending step. Its javadoc now explains that the extern image stays until interval ms after the last call.

Scenes also need a way to end animations on purpose, for example when pausing or leaving. Without it, posted steps would keep touching views after the scene is gone. stopAnimation() is public, logs, and calls animate(0). That call cancels the pending step, sets imgNum to 0 and shows frame 0. It never schedules anything because the frame is 0. I keep the behaviour of disable() as it is: touches stop, but a pending step still finishes. Its comment now speaks of pending steps and points to stopAnimation instead of mentioning timers.

With the new code, the three-frame example runs as follows. The tap at 100 removes the step queued for 200, shows frame 1 and queues one step for 300. At 300 the frame becomes 2, and at 500 it returns to 0 and stops: one clean cycle measured from the last tap. The double animateExtern example yields a single reset at 350. Single taps on an idle icon behave exactly as today, because there is nothing to cancel.

The class comment, the touch-listener comments and the javadocs that mention timers or tasks are updated to match. The two java.util.Timer imports go. A test should pin down three cases: two taps within one interval give only one trailing sequence that ends on frame 0; changeImage(int) during an animation keeps the chosen frame after the interval elapses; and stopAnimation() leaves frame 0 with no further changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a tappable ImageView that shows frame 0 of an image array. On touch release it plays an
  * optional SoundPool sound and runs a short frame animation. The current frame index imgNum drives
- * the animation. Each animate step shows a frame and, while that frame is not 0, schedules a
- * java.util.Timer task that posts the next step back through a Handler, so the sequence ends once
- * it returns to frame 0. An icon built with anotherIcon animates that other icon's extern image
+ * the animation. Each animate step shows a frame and, while that frame is not 0, posts the next
+ * step to a Handler with a delay, so the sequence ends once it returns to frame 0. At most one step
+ * is pending at a time: starting an animation, setting a frame directly or calling stopAnimation
+ * cancels the step that was waiting, so repeated taps restart the sequence instead of running
+ * several overlapping ones. An icon built with anotherIcon animates that other icon's extern image
  * instead of itself, and callers can also set frames directly or disable touches.
  */
 package jp.dalrerio.wonderrhythm.android.model;
@@ -19,8 +21,6 @@
 
 import java.io.Serializable;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.dalrerio.wonderrhythm.android.util.AudioUtility;
 
@@ -56,8 +56,16 @@
    */
   private int imgNum = 0;
   private ImageView iconImageView;
-  private Timer timer = null;
-  private ImageChangeTimerTask timerTask = null;
+  /**
+   * Handler that runs delayed animation steps. It is created on the first scheduled step and binds
+   * to the looper of the thread making that call, normally the UI thread.
+   */
+  private Handler handler = null;
+  /**
+   * The one step waiting on handler, or null when no step is pending. Every schedule and cancel
+   * goes through this field, so a new step always replaces the old one.
+   */
+  private ImageChangeStep pendingStep = null;
   private boolean randomIcon = false;
   /**
    * When set, touches animate this other icon instead of this one, while the sound still comes
@@ -206,7 +214,8 @@
         if ( anotherIcon == null ) {
 
           // Resets the index so animate steps to frame 1, or to a random non-zero frame, even if
-          // an earlier animation was still in progress.
+          // an earlier animation was still in progress. animate cancels the step that animation
+          // left pending, so the sequence restarts instead of running twice.
           imgNum=0;
           animate();
                     
@@ -216,7 +225,7 @@
         } else {
 
           // Resets this icon's index even though the animation runs on anotherIcon, whose own
-          // index is left unchanged.
+          // index is left unchanged. animateExtern replaces any step still pending on anotherIcon.
           imgNum=0;
           anotherIcon.animateExtern();
                     
@@ -270,6 +279,10 @@
 
   // 画像を切り替え、最初の画像以外ならタイマーで次の切り替えを予約する
   public void animate() {
+    // A step left pending by an earlier call would advance the frame a second time, so it is
+    // dropped before this step is taken.
+    cancelPendingStep();
+
     // Sequential mode with three frames moves the index 0→1→2→0. Each non-zero frame schedules the
     // next step after interval ms and frame 0 schedules none, so one touch from frame 0 runs
     // exactly one cycle.
@@ -300,10 +313,12 @@
 
   /**
    * Shows the given frame and, if it is non-zero, continues the animation from there with the
-   * normal interval. An index at or above the array length is ignored, but a negative one is not
-   * checked.
+   * normal interval. Any pending step is cancelled first, so animate(0) ends a running animation
+   * on frame 0. An index at or above the array length shows nothing but still cancels the pending
+   * step; a negative one is not checked.
    */
   public void animate(int img) {
+    cancelPendingStep();
     this.imgNum = img;
 
     if ( imgNum < imageResIDs.length ) {
@@ -317,8 +332,9 @@
   }  
     
   /**
-   * Shows imageResIDExtern and schedules a reset task, which calls animate(0) after interval ms to
-   * restore frame 0 without any further steps.
+   * Shows imageResIDExtern and schedules a reset step, which calls animate(0) after interval ms to
+   * restore frame 0 without any further steps. The reset replaces any step still pending on this
+   * icon, so repeated calls keep the extern image until interval ms after the last one.
    */
   public void animateExtern() {
     Log.d( this.getClass().getSimpleName(), "ImageViewの画像をExternに変更します。" );
@@ -327,10 +343,11 @@
   }
 
   /**
-   * Only the first delay is longInterval. The scheduled task calls animate(), so later steps use
-   * interval and, in random mode, follow the random rule.
+   * Only the first delay is longInterval. The scheduled step calls animate(), so later steps use
+   * interval and, in random mode, follow the random rule. Any pending step is cancelled first.
    */
   public void longAnimate() {
+    cancelPendingStep();
     imgNum++;
     imgNum %= imageResIDs.length;
 
@@ -345,10 +362,11 @@
   }
     
   /**
-   * Advances one frame with wrap-around and starts no timer; e.g. index 2 of three frames becomes
-   * 0.
+   * Advances one frame with wrap-around and starts no step; e.g. index 2 of three frames becomes
+   * 0. Any pending step is cancelled so the new frame stays on screen.
    */
   public void changeImage() {
+    cancelPendingStep();
     imgNum++;
     imgNum %= imageResIDs.length;
 
@@ -357,9 +375,11 @@
   }
 
   /**
-   * Unlike random animate, this can choose any index including 0, and it starts no timer.
+   * Unlike random animate, this can choose any index including 0, and it starts no step. Any
+   * pending step is cancelled so the chosen frame stays on screen.
    */
   public void changeImageRandom() {
+    cancelPendingStep();
     Random random = new Random();
     imgNum = random.nextInt( imageResIDs.length );
         
@@ -369,77 +389,96 @@
 
   /**
    * Leaves imgNum unchanged, so a later animate or changeImage() steps from the previously stored
-   * index, not from this frame.
+   * index, not from this frame. Any pending step is cancelled so the frame is not overwritten by a
+   * running animation.
    */
   public void changeImage(int imageNum) {
+    cancelPendingStep();
     Log.d( this.getClass().getSimpleName(), "ImageViewの画像を" + imageNum + "に変更します。" );
     iconImageView.setImageDrawable( context.getResources().getDrawable( imageResIDs[imageNum] ) );
   }  
 
   /**
-   * Each call creates a new Timer. The task's Handler binds to the calling thread's looper, so the
-   * posted step runs on the same thread as this call.
+   * Replaces any pending step with a normal animation step that runs after time ms.
    */
   private void startTimer(int time) {
+    startTimer( time, false );
+  }
+    
+  /**
+   * Replaces any pending step with one that runs after time ms. The handler is created on the
+   * first call and binds to that thread's looper, so steps run on the thread that started the
+   * first animation, normally the UI thread.
+   */
+  private void startTimer(int time, boolean reset) {
+    cancelPendingStep();
+
+    if ( handler == null ) {
+      handler = new Handler();
+    }
+
     Log.i( this.getClass().getSimpleName(), "タイマーが" + time + "ミリ秒にセットされました。" );
-    timer = new Timer();
-    timerTask = new ImageChangeTimerTask(context, time);
-    timer.schedule( timerTask, time );
-  }
-    
-  private void startTimer(int time, boolean reset) {
-    Log.i( this.getClass().getSimpleName(), "タイマーが" + time + "ミリ秒にセットされました。" );
-    timer = new Timer();
-    timerTask = new ImageChangeTimerTask(context, time, reset);
-    timer.schedule( timerTask, time );
-  }
-
-  /**
-   * Fires once on the Timer thread and posts the work to the handler's thread, because Android
-   * views may only be changed on the thread that created them.
-   */
-  private class ImageChangeTimerTask extends TimerTask {
-    private Handler handler = new Handler();
-    private int time;
+    pendingStep = new ImageChangeStep( reset );
+    handler.postDelayed( pendingStep, time );
+  }
+
+  /**
+   * Removes the step waiting on the handler, if any. Safe to call when nothing is pending or
+   * before the handler exists.
+   */
+  private void cancelPendingStep() {
+    if ( pendingStep != null ) {
+      if ( handler != null ) {
+        handler.removeCallbacks( pendingStep );
+      }
+      Log.d( this.getClass().getSimpleName(), "予約されていた画像切り替えを取り消しました。" );
+      pendingStep = null;
+    }
+  }
+
+  /**
+   * Ends any running animation or pending extern reset and shows frame 0 at once, with no further
+   * steps. Scenes call this when they are paused or left, so no step touches the view afterwards.
+   */
+  public void stopAnimation() {
+    Log.d( this.getClass().getSimpleName(), "SoundIconのアニメーションを停止します。" );
+    animate( 0 );
+  }
+
+  /**
+   * Runs one delayed step on the handler's thread, because Android views may only be changed on
+   * the thread that created them.
+   */
+  private class ImageChangeStep implements Runnable {
     private boolean reset = false;
 
-    public ImageChangeTimerTask(Context context, int time) {
-      this.time = time;
-    }
-
-    public ImageChangeTimerTask(Context context, int time, boolean reset) {
-      this.time = time;
+    public ImageChangeStep(boolean reset) {
       this.reset = reset;
     }
 
-    public int getTime() {
-      return time;
-    }
-
-    public void setTime(int time) {
-      this.time = time;
-    }
-
     public void run() {
-      handler.post( new Runnable() {
-          public void run() {
-            Log.i( this.getClass().getSimpleName(), "セットされた時間が経過しました。" );
+      Log.i( this.getClass().getSimpleName(), "セットされた時間が経過しました。" );
                         
-            // Reset tasks come from animateExtern and end on frame 0; all other tasks perform the
-            // next animate step.
-            if ( reset ) {
-              animate(0);
-            } else {
-              animate();
-            }
-          }
-        });
+      // This step is no longer pending once it runs. Clearing the field first keeps the animate
+      // call below from cancelling or logging it as a step that is still waiting.
+      if ( pendingStep == this ) {
+        pendingStep = null;
+      }
+
+      // Reset steps come from animateExtern and end on frame 0; all other steps perform the next
+      // animate step.
+      if ( reset ) {
+        animate(0);
+      } else {
+        animate();
+      }
     }   
   }
 
   /**
    * A disabled view does not pass touches to its OnTouchListener, so taps stop animating and
-   * playing until enable is called. Timers that are already scheduled still run.
+   * playing until enable is called. A step that is already pending still runs; stopAnimation ends
+   * it.
    */
   public void disable() {
     Log.d( this.getClass().getSimpleName(), "SoundIconが無効化されました。" );
